In the message list, a refresh and another load can run at once, so messages may show up twice, in the wrong place or be skipped. Only one load should run at a time. A refresh asked for meanwhile should follow once the current load finishes.

`isLoad` is meant to keep loads from overlapping, but today only the scroll listener sets it. `updateData` puts `pageNum` back to 0 and calls `loadData` without touching the flag or looking at it. So a scroll that settles at the end during a refresh starts a second request, and a refresh during a next-page load starts one as well. Both requests pass `this` and a page number to `getMessageInfo`, and the answers come back to the same fragment. The handling of an answer probably goes by the current `pageNum`, not by the page that was asked for, so overlapping answers get taken for the wrong page.

Take a refresh in flight over a list whose item count is 10, with `lastItem` at 9. When scrolling stops, `last` is 10, `isLoad` is false, and with `isHasMore()` true, page 0 is requested a second time. The second answer is then probably appended as if it were page 1. With the flag set in `loadData` right before the request, the same scroll finds `isLoad` true and does nothing. In the other direction, say page 3 is in flight when the user pulls to refresh. Today `pageNum` drops to 0 and page 0 is requested too, so the page 3 answer can land while `pageNum` is 0. With the change `pageNum` stays at 3, the refresh is remembered, and `complete` starts page 0 afterwards.

Simply dropping a refresh while `isLoad` is true would be shorter, but it would lose one the user asked for. Setting the flag in `loadData` rather than in the listener also matters for the early return, which makes no request: a flag set before it would stay true with no `complete` to clear it, and later refreshes would wait forever. When the user is logged out, `updateData` does not wait, so that early return still runs at once. In `complete`, the restart runs only if the fragment is resumed, which also avoids using `getActivity()` after a detach; coming back on screen should refresh through `onResume`, which still has to be checked.

The design leans on `complete` being called after every request, failed ones included; I still have to check that in the presenter. `complete` keeps stopping the animation first, so a deferred refresh runs without it. Tests should pin down that a scroll during a refresh makes no second request, that several refreshes during one load lead to a single page 0 request after `complete`, and that a logged-out `updateData` does not wait for a running load.

@@ -65,10 +65,14 @@
 	 */
 	private int lastItem = 0;
 	/**
-	 * Set when a next-page load starts and cleared in complete, so an idle scroll state cannot
-	 * start a second load meanwhile.
+	 * Set when any request starts and cleared in complete, so neither an idle scroll state nor a
+	 * refresh can start a second load meanwhile.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * Set when updateData is called during a load; complete then restarts the list.
+	 */
+	private boolean refreshPending = false;
 	private CatchCrashLinearLayoutManager layoutManager;
 	private MessageAdapter mAdapterMsg;
 
@@ -129,10 +133,17 @@
 			refreshLayout.finishRefreshing();
 			return;
 		}
+		isLoad = true;
 		userPresenter.getMessageInfo(this, pageNum);
 	}
 
 	public void updateData(){
+		// An answer does not tell which page it belongs to, so the restart waits for the running
+		// load. When logged out no request is made, so there is nothing to wait for.
+		if (isLoad && CommonUtils.isLogin(getActivity())) {
+			refreshPending = true;
+			return;
+		}
 		pageNum = 0;
 		mAdapterMsg.setHasMore(true);
 		loadData();
@@ -150,7 +161,6 @@
 				// With 10 items and last visible position 9, last equals the count, so page
 				// pageNum is requested.
 				if (!isLoad && newState == RecyclerView.SCROLL_STATE_IDLE && last == mAdapterMsg.getItemCount() && mAdapterMsg.isHasMore()) {
-					isLoad = true;
 					loadData();
 				}
 			}
@@ -196,6 +206,13 @@
 	public void complete() {
 		isLoad = false;
 		refreshLayout.finishRefreshing();
+		if (refreshPending) {
+			refreshPending = false;
+			// When not resumed, the next onResume restarts the list anyway.
+			if (isResumed()) {
+				updateData();
+			}
+		}
 	}
 
 	protected void hintNoData() {
